Each screen is linked to the one before it, but the manager can only switch forward. Reopening an earlier screen overwrites that screen's own link, so the trail is lost. Callers need a way to step back screen by screen, and to learn when nothing is left.

Whenever setCurrent receives a screen that is not an AlertScreen and differs from current, it assigns the outgoing screen to next.previous. That is right when a new screen opens. It is wrong when a caller wants to return, because the only way to do so is to pass the earlier screen to setCurrent, and that counts as another forward step.

Take screens A, B and C opened in that order, so C.previous is B and B.previous is A. Returning with setCurrent(B) under the present lines sets B.previous to C. The route to A is gone, and following the links from there bounces between B and C. With the new showPrevious, the first call goes to B and leaves B.previous as A, the second goes to A, and a third returns false if A was the first screen, since its link is then null.

I want going back to run through the same body as going forward, because the keyboard handling for a form that gives way to a canvas matters in both directions. So the body moves into a private switchTo with a link flag, setCurrent passes true, and showPrevious passes false. I could instead call setCurrent and restore the overwritten link afterwards, but then the link would be briefly wrong after the switch has begun. Callers hand setCurrent both alerts and ordinary screens, so its signature and its alert routing stay as they are.

A boolean result lets the caller decide what an exhausted trail means, for instance leaving the application. One limit remains: code that still returns through setCurrent keeps creating two-way links, and showPrevious will then alternate between those two screens. Such callers probably want to move over in time. A test should pin down the A, B, C walk including the final false, the false result before any screen is set, and that setCurrent still links forward.

@@ -42,13 +42,28 @@
       instance.post(new ShowAlertTask(this, alert));
   }
 
+  // Goes back to the screen that the current one is linked to. That screen keeps its own link,
+  // so repeated calls walk further back. Returns false when there is no screen to go back to.
+  public boolean showPrevious() {
+    if (current == null || current.previous == null)
+      return false;
+    switchTo(current.previous, false);
+    return true;
+  }
+
   public void setCurrent(Displayable next) {
+    switchTo(next, true);
+  }
+
+  // link tells whether next should remember the screen it replaces.
+  private void switchTo(Displayable next, boolean link) {
     if (next != null)
       if (next instanceof AlertScreen)
           this.showAlert((AlertScreen)next, current);
       else if (next != current) {
         Displayable previous = current;
-        next.previous = previous;
+        if (link)
+          next.previous = previous;
         // Leaving a form for a canvas hides the soft keyboard that one of the form's text fields
         // may have left open.
         if (next instanceof GameCanvas
